Connection prompts can pile up, appear on the wrong page or outlive the page that started them. The audio-link and reconnect prompts stay tied to the first activity they were shown on, a disconnect prompt on a previous page is forgotten while still open, and resuming mid-reconnect puts the disconnect prompt over the progress one.

At most one prompt should be open per controller, on the activity it was last requested for. Resuming during a reconnect should keep showing progress without extending the wait. A reconnect that times out must end even with no activity in front, and releasing the controller should close whatever it still has open.

The controller keeps three separate dialog fields, and each show method looks after only its own. Nothing records which prompt is on screen as a whole, so every rule about how prompts relate to one another has to be written by hand, and only one exists: `showA2dpDisconnectDialog` returns early when the disconnect dialog is showing. The reverse case has no rule. If the A2DP prompt is open and the engine connection drops, `showDisconnectDialog` simply shows a second dialog over it.

Ownership is just as uneven. `showDisconnectDialog` compares `disconnectDialogContext` with the context passed in and builds a new dialog when they differ, but it overwrites the field without dismissing the old one. `a2dpDisconnectDialog` and `reconnectDialog` are built when null and otherwise reused, whatever context arrives later. An Android dialog belongs to the activity it was built with, so a later `show()` either lands on a page behind the current one or, if that activity is gone, is rejected by the window manager.

Take activities A and B. The user confirms a retry on A, so the progress dialog is built with A. That attempt fails while B is in front, and the disconnect dialog is rebuilt for B. The user confirms again, and `showReconnectDialog(B)` finds `reconnectDialog` non-null and hidden, so it calls `show()` on the dialog that belongs to A. With the new code the same call sees that no progress prompt is showing for B, builds one with B and shows it there.

The disconnect dialog has its own version of this. Call `showDisconnectDialog(A)` and then `showDisconnectDialog(B)` while the first is still open: today the field ends up holding B's dialog, and A's stays open with nothing able to reach it, so `dismissDisconnectDialog` closes only B's. In the new code the second call closes A's dialog before B's is shown, and a later dismiss finds nothing left over.

The cause in all of this is that "which prompt is up, and on which page" is spread over three fields with three different habits. I could copy the context check into the other two methods and add dismiss calls wherever two prompts can meet, but that means three context fields and a growing set of pairwise rules. One slot is smaller: a private `Prompt` kind, the open dialog and its context. `openPrompt` always closes what is in the slot first, so replacement and ownership are settled in one place for all three kinds.

The slot does mean a hidden dialog is built again instead of being shown a second time. I accept that, because prompts are rare and the builder calls are cheap. It also removes the question of whether a cached dialog still has a live window. The public show and dismiss methods keep their names and signatures, and the pages that hold a controller use only its constructor, `disableAutoShow`, `pauseDialogs`, `resumeDialogs` and `release`, so they compile as they do now.

Priority still needs one explicit decision. If the slot always took the newest request, an A2DP report during a reconnect would push the progress dialog away. So `showA2dpDisconnectDialog` yields to both the disconnect and the progress prompt. Nothing should be lost by that, since the A2DP state is queried again once the engine reports CONNECTED.

That query exposes an ordering problem. `onBTDeviceStateEvent` starts the A2DP query before it passes CONNECTED to `onDmaConnectStateChanged`. I do not know that the callback is always asynchronous. If it answers at once with "not connected" while the disconnect dialog is open, the A2DP prompt is held back, and then the engine handling closes the disconnect dialog, leaving the user with no prompt at all. Applying the engine state first and querying afterwards gives the right result for either kind of callback. The DESTROYED branch there is empty, so it can go.

The confirm button has a similar order to settle. It sets `reconnecting`, calls `checkAndConnect()` and only then shows progress. Should the attempt fail synchronously, the disconnect prompt would come up first and the progress dialog would then replace it, with `reconnecting` already false, so the timeout would do nothing and progress would stay up. Today the two would merely overlap, so a single slot would make this case worse. Showing progress before starting the attempt lets any immediate result close it properly.

`resumeDialogs` looks only at `DeviceUtils.isEngineConnected()`, so a resume in the middle of a reconnect shows the disconnect prompt, whose confirm button would start a second attempt. I want three cases: connected, where the A2DP state decides; not connected with a reconnect running, where progress is shown on the current activity; and not connected otherwise, where the disconnect prompt appears as before. The whole block remains behind `canShowDialogs()`, so a controller with automatic prompts turned off still does nothing on resume.

Showing progress on resume must not restart the wait, or a user who switches away and back could keep the attempt alive indefinitely. That is why opening the progress dialog becomes a private step and only `showReconnectDialog` starts the timer. It also has to clear an earlier post first. With calls at 0 s and 4 s, the present code leaves timeouts due at 10 s and 14 s, so the first can end the second attempt after only 6 s. With the new code only the one at 14 s remains.

The timeout task has a dead end too. When `currentActivity()` is null it returns before `cancelReconnect()`, so `reconnecting` stays true and the progress dialog stays open with no timer behind it. Once resume respects that flag, leaving it set would be worse, because progress would keep coming back. Cancelling first and then looking for an activity ends the attempt in every case, and the next resume can show the disconnect prompt if automatic prompts are allowed.

`release` stops the timer and unregisters from both event sources, after which nothing would ever close an open prompt, and a confirm click on it would start an attempt whose result no one receives. Closing the slot there is a visible change but the right one. `pauseDialogs` keeps its present meaning. Closing a dialog whose activity has already been destroyed can throw `IllegalArgumentException`, because the window is detached while the dialog still reports itself as showing. I catch exactly that and log it. Checking `isDestroyed()` instead would be wrong, since it is already true inside `onDestroy`, where `release` is probably called and the window can still be closed cleanly.

Tests should pin down the transitions. An open A2DP prompt followed by a disconnect request leaves only the disconnect prompt. A request for B closes the prompt on A, while a repeated request for the same activity leaves the open dialog alone. An A2DP loss during progress changes nothing on screen. A resume mid-reconnect shows progress and does not move the deadline, a timeout with no activity clears the reconnect, and `release` leaves nothing showing. The synchronous A2DP answer deserves its own case, because it depends purely on call order.

@@ -4,10 +4,11 @@
  * user-started reconnect runs. Engine state arrives as BtDeviceStateEvent on the main thread
  * through EventBus, and A2DP state through DeviceManager listener callbacks and profile queries.
  * These end in onDmaConnectStateChanged or onA2dpConnectStateChanged, where the reconnecting,
- * a2dpConnected, autoShowEnabled and dialogsEnabled flags decide which dialog appears. Each dialog
- * is created once and then reused. The constructor registers with EventBus and DeviceManager, so
- * release must be called when the page ends; pauseDialogs and resumeDialogs gate automatic prompts
- * around pause and resume.
+ * a2dpConnected, autoShowEnabled and dialogsEnabled flags decide which dialog appears. At most one
+ * dialog is open at a time: openPrompt closes the previous one and remembers the new one together
+ * with the context it belongs to. The constructor registers with EventBus and DeviceManager, so
+ * release must be called when the page ends; it also closes the open dialog. pauseDialogs and
+ * resumeDialogs gate automatic prompts around pause and resume.
  */
 package com.baidu.duer.superapp.device.dialog;
 
@@ -47,14 +48,24 @@
  * 重新连接及连接断开提示
  */
 public class StateDialogController implements DeviceStateListener {
-    // 耳机断开提示弹框
-    private ConnectionDialog disconnectDialog;
-    // 断开提示弹框所属的上下文
-    private Context disconnectDialogContext;
-    // 重新连接进度提示弹框
-    private ConnectionDialog reconnectDialog;
-    // a2dp断开提示弹框
-    private ConnectionDialog a2dpDisconnectDialog;
+    /**
+     * 弹框类型
+     */
+    private enum Prompt {
+        // 耳机断开提示弹框
+        DISCONNECTED,
+        // 重新连接进度提示弹框
+        RECONNECTING,
+        // a2dp断开提示弹框
+        A2DP
+    }
+
+    // 当前弹框，同一时间最多一个
+    private ConnectionDialog activeDialog;
+    // 当前弹框的类型
+    private Prompt activePrompt;
+    // 当前弹框所属的上下文
+    private Context activeContext;
 
     // 是否重连中
     private boolean reconnecting = false;
@@ -93,16 +104,15 @@
                 ConnectionState state = ConnectionStateEngine.getInstance().getState();
                 if (state == ConnectionState.DESTROYED
                         && StateDialogController.this.reconnecting) {
+                    // The attempt is over whether or not a page can show it, so the reconnect flag
+                    // and the progress dialog are cleared first. With no activity in front, the
+                    // next resumeDialogs shows the disconnect dialog if prompts are allowed.
+                    cancelReconnect();
+
                     Context context = currentActivity();
-
-                    if (context == null) {
-                        return;
+                    if (context != null) {
+                        showDisconnectDialog(context);
                     }
-
-                    // Clears the reconnect flag and closes the progress dialog before the
-                    // disconnect dialog replaces it.
-                    cancelReconnect();
-                    showDisconnectDialog(context);
                 }
             }
         };
@@ -139,18 +149,14 @@
      * 关闭 a2dp 未连接弹窗
      */
     public void dismissA2dpDialog() {
-        if (a2dpDisconnectDialog != null && a2dpDisconnectDialog.isShowing()) {
-            a2dpDisconnectDialog.dismiss();
-        }
+        dismissPrompt(Prompt.A2DP);
     }
 
     /**
      * 关闭断开弹窗
      */
     public void dismissDisconnectDialog() {
-        if (disconnectDialog != null && disconnectDialog.isShowing()) {
-            disconnectDialog.dismiss();
-        }
+        dismissPrompt(Prompt.DISCONNECTED);
     }
 
     /**
@@ -161,9 +167,7 @@
         // Removes every pending post of the timeout task, so an earlier reconnect cannot show a
         // late disconnect dialog.
         handler.removeCallbacks(reconnectTimeoutTask);
-        if (reconnectDialog != null && reconnectDialog.isShowing()) {
-            reconnectDialog.dismiss();
-        }
+        dismissPrompt(Prompt.RECONNECTING);
     }
 
     public boolean canShowDialogs() {
@@ -173,25 +177,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBTDeviceStateEvent(BtDeviceStateEvent event) {
         ConnectionState state = event.getState();
-        // A new engine connection triggers a fresh A2DP query; every state is then passed on to
-        // onDmaConnectStateChanged.
+        // The engine state is applied first: CONNECTED closes the progress and disconnect dialogs,
+        // which would otherwise hold back the A2DP prompt if the query below answers at once.
+        onDmaConnectStateChanged(state);
+
+        // A new engine connection triggers a fresh A2DP query.
         if (state == ConnectionState.CONNECTED) {
             startA2dpMonitoring();
-        } else if (state == ConnectionState.DESTROYED) {
-            // nothing to do
-        }
-
-        onDmaConnectStateChanged(state);
+        }
     }
 
     /**
      * 页面生命周期结束处理
      */
     public void release() {
-        // Stops the reconnect timer and unregisters both listeners; dialogs already on screen are
-        // not dismissed here.
+        // Stops the reconnect timer, closes the open dialog and unregisters both listeners. No
+        // later event could close that dialog or report the result of its buttons.
         reconnecting = false;
         handler.removeCallbacks(reconnectTimeoutTask);
+        closePrompt();
         EventBus.getDefault().unregister(this);
         DeviceManager.getInstance().removeListener(this);
     }
@@ -203,20 +207,24 @@
         dialogsEnabled = true;
 
         // Events that arrived while paused showed nothing. The current engine and A2DP states are
-        // therefore checked again, and each dialog is shown or dismissed to match.
+        // therefore checked again, and the one dialog that matches them is shown.
         if (canShowDialogs()) {
             Context context = currentActivity();
             if (context != null) {
-                if (!DeviceUtils.isEngineConnected()) {
+                if (DeviceUtils.isEngineConnected()) {
+                    dismissDisconnectDialog();
+
+                    if (!a2dpConnected) {
+                        showA2dpDisconnectDialog(context);
+                    } else {
+                        dismissA2dpDialog();
+                    }
+                } else if (reconnecting) {
+                    // The running attempt keeps its original timeout; only its progress dialog is
+                    // brought to the current activity.
+                    openReconnectPrompt(context);
+                } else {
                     showDisconnectDialog(context);
-                } else {
-                    dismissDisconnectDialog();
-                }
-
-                if (!a2dpConnected) {
-                    showA2dpDisconnectDialog(context);
-                } else {
-                    dismissA2dpDialog();
                 }
             }
         }
@@ -232,20 +240,19 @@
     }
 
     /**
-     * 展示 a2dp 断开弹框，断开弹框显示时不展示
+     * 展示 a2dp 断开弹框，断开弹框或重连弹框显示时不展示
      *
      * @param context 上下文
      */
     public void showA2dpDisconnectDialog(Context context) {
-        // The disconnect dialog takes priority: no A2DP prompt is stacked on top of it.
-        if (disconnectDialog != null && disconnectDialog.isShowing()) {
+        // The engine dialogs take priority: the A2DP prompt does not replace them. The A2DP state
+        // is queried again once the engine connects.
+        if (isPromptShowing(Prompt.DISCONNECTED) || isPromptShowing(Prompt.RECONNECTING)) {
             return;
         }
 
-        // Built once with the context of the first call and reused afterwards; later calls only
-        // show it again if it is hidden.
-        if (a2dpDisconnectDialog == null) {
-            a2dpDisconnectDialog = new ConnectionDialog.Builder(context)
+        if (!isPromptShowing(Prompt.A2DP, context)) {
+            openPrompt(Prompt.A2DP, context, new ConnectionDialog.Builder(context)
                     .setMessage(StringResourceIds.device_trans_a2dp_disconnected_content)
                     .setTitle(StringResourceIds.device_trans_disconnected_title)
                     .setCancelButton(StringResourceIds.device_trans_disconnected_negative, new View.OnClickListener() {
@@ -262,25 +269,18 @@
                             openBluetoothSettings(context);
                         }
                     })
-                    .create();
-
-            a2dpDisconnectDialog.show();
-        } else if (!a2dpDisconnectDialog.isShowing()) {
-            a2dpDisconnectDialog.show();
-        }
-    }
-
-    /**
-     * 展示连接断开弹框
+                    .create());
+        }
+    }
+
+    /**
+     * 展示连接断开弹框，替换当前显示的其他弹框
      *
      * @param context 上下文
      */
     public void showDisconnectDialog(Context context) {
-        // Rebuilt when the context differs, so the dialog belongs to the activity now in front,
-        // for example after the user moves to another page.
-        if (disconnectDialog == null || disconnectDialogContext != context) {
-            disconnectDialogContext = context;
-            disconnectDialog = new ConnectionDialog.Builder(context)
+        if (!isPromptShowing(Prompt.DISCONNECTED, context)) {
+            openPrompt(Prompt.DISCONNECTED, context, new ConnectionDialog.Builder(context)
                     .setMessage(StringResourceIds.device_trans_disconnected_content)
                     .setTitle(StringResourceIds.device_trans_disconnected_title)
                     .setCancelButton(StringResourceIds.device_trans_disconnected_negative, new View.OnClickListener() {
@@ -293,31 +293,37 @@
                         @Override
                         public void onClick(View v) {
                             // Retries only while the engine is still disconnected. The flag is set
-                            // first so that a DESTROYED result counts as a failed reconnect; then
-                            // the connection attempt and the progress dialog start.
+                            // first so that a DESTROYED result counts as a failed reconnect. The
+                            // progress dialog opens before the attempt starts, so that a result
+                            // delivered at once can close or replace it.
                             if (!DeviceUtils.isEngineConnected()) {
                                 reconnecting = true;
+                                showReconnectDialog(context);
                                 DeviceManager.getInstance().checkAndConnect();
-                                showReconnectDialog(context);
                             }
                         }
                     })
-                    .create();
-
-            disconnectDialog.show();
-        } else if (!disconnectDialog.isShowing()) {
-            disconnectDialog.show();
-        }
-    }
-
-    /**
-     * 展示重连弹框
+                    .create());
+        }
+    }
+
+    /**
+     * 展示重连弹框，并重新开始超时计时
      *
      * @param context 上下文
      */
     public void showReconnectDialog(Context context) {
-        if (reconnectDialog == null) {
-            reconnectDialog = new ConnectionDialog.Builder(context)
+        openReconnectPrompt(context);
+        // Only one 10 000 ms timeout is pending at a time, so an earlier call cannot cut this wait
+        // short. cancelReconnect, reached from the cancel button or a CONNECTED state, removes it.
+        handler.removeCallbacks(reconnectTimeoutTask);
+        handler.postDelayed(reconnectTimeoutTask, 10 * 1000);
+    }
+
+    private void openReconnectPrompt(Context context) {
+        // Leaves the timeout alone, so resumeDialogs can show progress without extending the wait.
+        if (!isPromptShowing(Prompt.RECONNECTING, context)) {
+            openPrompt(Prompt.RECONNECTING, context, new ConnectionDialog.Builder(context)
                     .setLoadingText(StringResourceIds.device_trans_dialog_reconnect)
                     .setLoadingIconRes(DrawableResources.device_tarns_dialog_loading)
                     .setCancelButton(StringResourceIds.device_trans_disconnected_negative, new View.OnClickListener() {
@@ -327,17 +333,9 @@
                             onDialogClick(v);
                         }
                     })
-                    .create();
-
-            reconnectDialog.show();
-        } else if (!reconnectDialog.isShowing()) {
-            reconnectDialog.show();
-        }
-        // Each call posts another 10 000 ms timeout; cancelReconnect, reached from the cancel
-        // button or a CONNECTED state, removes it.
-        handler.postDelayed(reconnectTimeoutTask, 10 * 1000);
-    }
-
+                    .create());
+        }
+    }
 
     @Override
     public void onDeviceStateChanged(boolean bConnected, @NonNull BluetoothDevice mBTDevice) {
@@ -365,6 +363,51 @@
 
             if (connMac.equalsIgnoreCase(connectedDevice.getConnectMac())) {
                 onA2dpConnectStateChanged(false);
+            }
+        }
+    }
+
+    private boolean isPromptShowing(Prompt prompt) {
+        return activePrompt == prompt && activeDialog != null && activeDialog.isShowing();
+    }
+
+    private boolean isPromptShowing(Prompt prompt, Context context) {
+        // A dialog that belongs to another context does not count: it has to be built again for
+        // the activity now in front.
+        return isPromptShowing(prompt) && activeContext == context;
+    }
+
+    private void openPrompt(Prompt prompt, Context context, ConnectionDialog dialog) {
+        // Whatever was open before, of any kind and on any activity, gives way to the new dialog.
+        closePrompt();
+
+        activePrompt = prompt;
+        activeContext = context;
+        activeDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissPrompt(Prompt prompt) {
+        // A dialog of another kind stays open.
+        if (activePrompt == prompt) {
+            closePrompt();
+        }
+    }
+
+    private void closePrompt() {
+        ConnectionDialog dialog = activeDialog;
+
+        // Cleared even when the dialog is already hidden, so its activity is not kept alive.
+        activeDialog = null;
+        activePrompt = null;
+        activeContext = null;
+
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException ex) {
+                // The activity was destroyed with the dialog open, so its window is already gone.
+                Logger.t("StateDialogController").e("IllegalArgumentException: " + ex.getMessage());
             }
         }
     }
